The screen setup in onCreateView spells out every detail of building the hidden feedback view in between the container check and the animation setup, so its main steps are hard to follow. Please simplify that method so it reads as a short sequence, with no change on screen.

When there is a list container, onCreateView creates a FrameLayout, sets it to GONE, gives it a background, builds wrap-content layout parameters with bottom gravity in a separate local, adds the view to the container, and only then goes on to load the animation. Six lines, one of them blank, serve a single idea: put a hidden feedback view at the bottom of the list. The frameLayoutParams local exists only to be passed to addView on the next line, yet it stays in scope for the rest of the block.

I move that idea into a private method, addFeedbackView, which takes the container and returns the view it has added. onCreateView then assigns the result to feedbackView in one line. The field has to stay, because the tap handler uses it to make the view visible and start the animation. I considered moving the animation setup out as well, but that is a separate concern and would make this a larger rearrangement than the problem calls for. Returning the view, instead of setting the field inside the helper, keeps the assignment where the rest of the setup happens.

The results do not change. With a non-null container, both the present and the new lines leave one extra FrameLayout in it, GONE, with background ResourceIds.Drawable2.G, WRAP_CONTENT in both directions and Gravity.BOTTOM. With a null container, the surrounding check still skips the work and feedbackView is not assigned. The one difference in order is that the field is now set just after addView instead of before it. That probably matters to nobody, since the tap handler can only run later.

VehicleOptionsFragment extends this class, but the new method is private and no existing signature changes, so it needs no adjustment. A test should pin down that the container gains exactly one child, that this child starts as GONE, and that its layout parameters carry bottom gravity.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Adds a hidden feedback view at the bottom of the given list container and returns it.
+     */
+    private View addFeedbackView(ViewGroup listContainer) {
+        View view = new FrameLayout(requireContext());
+        view.setVisibility(View.GONE);
+        view.setBackgroundResource(ResourceIds.Drawable2.G);
+        listContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return view;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
@@ -106,12 +118,7 @@
         // Without a list container, neither the feedback view nor the title listener is set up, so
         // onMenuItemTapped is never reached with a null feedbackView.
         if (listContainer != null) {
-            feedbackView = new FrameLayout(requireContext());
-            feedbackView.setVisibility(View.GONE);
-            feedbackView.setBackgroundResource(ResourceIds.Drawable2.G);
-
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            listContainer.addView(feedbackView, frameLayoutParams);
+            feedbackView = addFeedbackView(listContainer);
 
             animation = AnimationUtils.loadAnimation(getActivity(), ResourceIds.Attr.g);
             // Sets the duration to two seconds, whatever value the loaded animation had.
